The draggable layout does not tell a tap from a drag. Any movement, even a pixel of finger wobble, shifts it, and a child such as a button still receives the whole gesture, so letting go after a drag can also click it. A drag that starts on a blank part of the layout does nothing. Small wobbles should leave the layout in place and count as taps. A real drag should move it from wherever it starts, cancel the touch for the child underneath and click nothing. Touches on blank areas may stop reaching views behind the layout.

At present all the drag work hangs off `onInterceptTouchEvent`. ACTION_DOWN stores the raw position in `lastTouchX` and `lastTouchY`, every ACTION_MOVE computes `dx` and `dy` from it and calls `layout(l, t, r, b)`, and the method then returns whatever the superclass decides. The closing comment says so openly: the move is a side effect, and children go on receiving the gesture. For ordinary touch input the platform's answer there is false, so nothing is ever taken away from the child.

That has two consequences on a child. There is no threshold, so a MOVE that differs from the DOWN by a single pixel already shifts the bounds. And because the layout travels with the finger, a button that was pressed stays under it for the whole drag. When the finger lifts, the button sees a normal DOWN and UP inside its own bounds and performs a click, so moving the panel by one of its buttons also triggers that button.

The third gap is the blank area. When no child takes the ACTION_DOWN, the event falls to the group's own `onTouchEvent`, which for a non-clickable `LinearLayout` returns false. The parent then stops sending the rest of the gesture, so no MOVE arrives and nothing follows the finger. Even if the group is made clickable, later events go straight to `onTouchEvent` and not through `onInterceptTouchEvent`, so the tracking still does not run. The first two problems have one cause: the class never decides whether a touch is a tap or a drag.

I make that decision explicit with a `dragging` flag and the platform's scaled touch slop from `ViewConfiguration`. ACTION_DOWN clears the flag. While it is clear, a MOVE whose `dx` and `dy` both stay within the slop leaves the switch before anything moves. The first MOVE beyond the slop on either axis sets the flag, and from then on the existing shifting code runs as before. Using the platform value rather than a pixel constant keeps the threshold sensible across densities and close to what other widgets treat as a tap.

The tracking body becomes `trackDrag`, so both touch entry points can use it. `onInterceptTouchEvent` calls it and returns `dragging || super.onInterceptTouchEvent(ev)`. Returning true makes the platform send ACTION_CANCEL to the child and route the following events to the group's `onTouchEvent`, which also calls `trackDrag`. A given MOVE is not handled twice: the one that causes interception is turned into the child's cancel, and later ones skip the intercept step. ACTION_DOWN can pass through both methods, but it only stores the same position and clears the flag again, which is harmless.

I considered leaving interception alone and only swallowing the click, but the group has no clean way to do that for arbitrary children, while cancelling is the mechanism they already understand. The cost is that a child which follows moves itself loses the gesture once the slop is passed. A child that needs to keep it can call `requestDisallowInterceptTouchEvent`; the platform then skips `onInterceptTouchEvent`, so such a child already keeps the layout still today and continues to do so.

The group may itself have a click listener, so `onTouchEvent` still passes events to the superclass while the touch is a tap. When a drag begins there, the superclass has already seen the DOWN and may have a pressed state and a pending long press. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy, then keep the rest of the drag away from it. If the drag was taken over from a child, `dragging` is already true on entry, the superclass never saw the DOWN, and no cancel is needed. The method always returns true, which is what lets blank-area drags receive their moves; it also means such touches no longer fall through to views behind.

Take a layout at left 100, top 200, well inside the screen, and a slop of 16 pixels. A press at (500, 800) that wobbles to (503, 802) and lifts moves it today to 103, 202, with the click on top. With the threshold, 3 and 2 are both within 16, so it stays at 100, 200 and the button gets its plain click.

Now a press at (500, 800) with moves to (510, 800) and (540, 810). Today the layout goes to 110, 200 and then 140, 210, and the button is clicked on release. With the flag, the first move is ignored and `lastTouchX` stays at 500, so the second yields a `dx` of 40 and a `dy` of 10 and the layout lands on the same 140, 210, with the button cancelled. That is why I do not advance the stored position below the threshold: the layout catches up in one step and the finger keeps its place on it, instead of trailing by the slop.

Tests should pin down both sequences with a clickable child, checking bounds and click count, plus a movement of exactly the slop, which must still be a tap because the comparison is inclusive. A blank-area drag should move the layout, and a click listener on the group should fire after a wobble but not after a drag. A second touch after a drag should begin as a tap again, since ACTION_DOWN is the only place the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that follows the finger across the screen. It tracks touches in
- * onInterceptTouchEvent, so drags that start on child views also move it. Each MOVE shifts its
- * bounds by the raw-coordinate change since the previous event and clamps them inside the display,
- * keeping its size.
+ * Linear layout that follows the finger across the screen. A touch starts as a tap and becomes a
+ * drag once the finger has moved further than the platform's touch slop. Touches are tracked in
+ * onInterceptTouchEvent while a child holds them and in onTouchEvent otherwise, so a drag can start
+ * on a child view or on a blank area. While dragging, each MOVE shifts the bounds by the
+ * raw-coordinate change since the previous shift and clamps them inside the display, keeping the
+ * size.
  */
 package com.dalrotor.driver.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,11 @@
 
     public int lastTouchX;
     public int lastTouchY;
+
+    // How far the finger may wander, in pixels, while the touch still counts as a tap.
+    private final int touchSlop;
+    // True from the move that turns the touch into a drag until the next ACTION_DOWN.
+    private boolean dragging;
 
     public DragViewGroup(Context context) {
         this(context,null);
@@ -35,9 +43,18 @@
         screenWidth = dm.widthPixels;
         // The movable area is the display size with 50 pixels taken off the bottom.
         screenHeight = dm.heightPixels - 50;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        // Intercepting a drag sends ACTION_CANCEL to the child, so it is not clicked on release.
+        // The rest of the gesture then arrives in onTouchEvent.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    // Decides whether the touch is a drag and, if it is, moves the layout along with the finger.
+    private void trackDrag(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
 
@@ -45,12 +62,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 lastTouchY = y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Incremental: lastTouch is updated after every move, so dx and dy are only the
-                // change since the previous event.
+                // Incremental while dragging: lastTouch is updated after every shift. Until the
+                // drag starts it stays at the ACTION_DOWN point, so the first shift covers the
+                // whole distance and the finger keeps its place on the layout.
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 int l = getLeft() + dx;
                 int t = getTop() + dy;
@@ -80,10 +105,26 @@
                 lastTouchY = (int) ev.getRawY();
                 break;
         }
+    }
 
-        // The move is a side effect: whether the gesture is intercepted is left to LinearLayout,
-        // so children still receive it as the superclass decides.
-        return super.onInterceptTouchEvent(ev);
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        trackDrag(ev);
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The superclass has seen the ACTION_DOWN: end its pending click or long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.onTouchEvent(ev);
+        // Claim the touch even if the layout is not clickable, otherwise no moves would follow.
+        return true;
     }
 
     @Override
